The send tests repeat the same steps almost word for word. The same login pair is typed at every call to send. The byte comparison against the server folder is written out in full each time. Both long-transfer tests share the "start a big send, wait for progress, check it keeps going, then cancel" sequence. Both link-list tests find the mode box and switch it by hand. This makes each test harder to read, and a change to one of these steps has to be made everywhere. The tests should express these shared steps once and keep every check they make today.

The class drives the main window through a small set of private helpers: send, finish, row, shown, log, openLinkList, sparse and sendTwoFiles. Everything above that level is written inline in each test, and several of those inline pieces are now copies of each other.

The most obvious copy is the login. Every call to send except one passes "moi@example.com" and "secret". That covers sendTwoFiles, the good file in the error test, the partial file in the resume test, both big sends and the empty resend after a cancel. The one exception is the refused login, which passes an empty mail on purpose. The first test also spells the mail out again inside the log check as "USER moi@example.com". If the address ever has to change, for instance because the stand-in server tightens its name@host check, someone has to find seven literals. I want the mail and password as constants and a short send variant that uses them. The three-argument send stays, because the refused-login case must still pass its own mail.

I give the short variant its own name, sendAsUser, rather than overloading send with a File... signature. An overload would actually resolve fine: the no-argument resend only matches the varargs File form, and send("", "secret", refused) only matches the String form. Still, a reader scanning send(one, two) next to send("", "secret", refused) would have to think about overload resolution. A distinct name says at once that this send uses the standard login.

The second copy is the byte comparison. The first test has two lines of the form assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(new File(stored, name))). They differ only in the local file and the name the server stores it under. A helper assertStored(sent, storedName) says what is being checked: the server's copy under its sanitized name holds the sent bytes. For "mon fichier (1).bin" the stored name is still "monfichier(1).bin", and for "deux.txt" it is "deux.txt". The assertion reads exactly the same two arrays as before, so nothing about it loosens. The resume test compares against an array it read before sending, whose first 150000 bytes it wrote as the server copy, and it keeps its own line.

The third and largest copy is the long-transfer sequence. cancelAsksThenStopsAndTheNextSendResumes and closingWhileSendingAsksFirstAndNoKeepsItRunning both make a sparse file and send it. Both then wait for "the transfer under way" until getPercentDone() > 0. After a No answer, both take a float before and wait for "the send to go on" until the percentage passes it. Both end with click on Annuler followed by answer(true). These are four separate steps, and each appears twice with the same wait messages. I fold them into three helpers: sendBig sends and waits for progress, assertStillSending checks that the percentage keeps rising, and cancel clicks Annuler and answers Yes.

I keep the first No answer in the cancel test inline. The click on Annuler followed by answer(false) is the thing that test is about. Hiding it behind a helper named for cancelling would make "cancel but answer No" read oddly. The closing test's WINDOW_CLOSING dispatch also stays inline, since it is unique to that test.

The wait conditions keep their exact form. sendBig waits on row(big).getPercentDone() > 0 with the message "the transfer under way". assertStillSending captures before from row(big).getPercentDone() and waits on a strictly greater value with "the send to go on". A reader comparing against today's lines sees the same predicates. Take a big send where the row reads 3.5 when the No answer returns. Today the test stores 3.5 in before and waits until the row exceeds 3.5. With the helper the local is captured at the same moment, after answer(false) returns, and the same strict comparison applies. The order of steps in both tests does not change.

The comment "The cancel must come mid-transfer, so the test waits until some progress shows" moves into sendBig. There it covers both callers and becomes "A cancel or close must come mid-transfer", because the closing test needs progress for the same reason. The comment before the first answer(false) says the rising percentage "below" shows the send continuing. That still holds with assertStillSending on the next line, but I reword it slightly so it does not point at code that is now a call. The comment about cancelling so the send ends before disposal stays above the cancel() call in the closing test.

The fourth copy is in the link-list tests. Both call find(links, JComboBox.class, box -> true) to get the mode box. The first test then selects each format and reads getContent inside onEdt. The second selects PHPBB inside onEdt and returns null. A helper linksIn(links, mode) does the find, selects the mode on the event thread and returns the content from the same onEdt call, as the loop does today. The loop body then becomes a single call. In the clipboard test I call the helper and ignore its result, because that test compares the clipboard against links.getContent() read later inside the wait. I keep that read as it is rather than swapping in the returned string, so the check stays the same one. The find still runs off the event thread, as it does today.

The comment after openLinkList in the link test refers to the dialog being modal and to openLinkList finding it by its showing combo box. It stays true, since openLinkList is unchanged. The local modes variable disappears from both tests because the helper owns it.

The typing of find matters here. The tests assign its result to JComboBox<?>, so I keep that declared type inside the helper and do not assume anything more about the generic signature. For the helpers that call click, answer and waitFor, I declare throws Exception as send and finish already do, so any checked exceptions those support methods declare are covered. assertStored only reads files, so it declares IOException, like sparse.

I considered going further and merging sendTwoFiles with the first test's stored-bytes checks, but the link and clipboard tests use sendTwoFiles without caring about the stored bytes. Adding disk reads there would change what those tests depend on. I also left shown and row alone. They are already the single place where a row is looked up by path, and they are fine.

Nothing outside the class can depend on these private helpers or constants, so names are free here. The protected support methods from the base class are called exactly as before. The server setup, the system properties and the per-test file names are untouched. That matters because the server folder lasts for the whole class and files from one test stay there for the later ones.

To confirm the change is behaviour-neutral, every assertion that exists today must still be present with the same expected value. These include "Transféré" for the sent rows, the URL patterns, the two distinct addresses, the USER/STOR/226 log check, which now builds "USER " + MAIL and still gives "USER moi@example.com", the "100.00 %" progress bar, the error texts, the REST/APPE lines, "Annulé par l'utilisateur", the held-bytes bounds, the full BIG length after the resend, isDisplayable after No, the four link formats and the PHPBB prefix on the clipboard. Each of those stays word for word in the tests. Only the setup steps leading to them become calls.

@@ -55,6 +55,10 @@
 
 	/** Big enough that a send lasts while the test clicks; sparse, so it takes no room here */
 	private static final long BIG = 1L << 29;
+
+	/** The login every send uses, except the one that checks a refused login */
+	private static final String MAIL = "moi@example.com";
+	private static final String PASSWORD = "secret";
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -134,10 +138,49 @@
 		return file;
 	}
 
+	/** Sends with the usual login */
+	private ThreadUpload sendAsUser(File... files) throws Exception {
+		return send(MAIL, PASSWORD, files);
+	}
+
 	private void sendTwoFiles(File one, File two) throws Exception {
-		finish(send("moi@example.com", "secret", one, two));
+		finish(sendAsUser(one, two));
 		assertEquals("Transféré", shown(one));
 		assertEquals("Transféré", shown(two));
+	}
+
+	/** The server holds the bytes of the sent file under the name it stored it as */
+	private void assertStored(File sent, String storedName) throws IOException {
+		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(stored, storedName).toPath()));
+	}
+
+	/** Sends a sparse file and waits until part of it has gone */
+	private ThreadUpload sendBig(File big) throws Exception {
+		ThreadUpload upload = sendAsUser(big);
+		// A cancel or close must come mid-transfer, so this waits until some progress shows.
+		waitFor("the transfer under way", () -> row(big).getPercentDone() > 0);
+		return upload;
+	}
+
+	/** The row's percentage still rises, so the send goes on */
+	private void assertStillSending(File big) throws Exception {
+		float before = row(big).getPercentDone();
+		waitFor("the send to go on", () -> row(big).getPercentDone() > before);
+	}
+
+	/** Clicks Annuler and answers Yes */
+	private void cancel() throws Exception {
+		click(button(gui, "Annuler"));
+		answer(true);
+	}
+
+	/** Selects the mode in the dialog's combo box and returns the text the dialog then shows */
+	private String linksIn(JalraVoURLGUI links, String mode) throws Exception {
+		JComboBox<?> modes = find(links, JComboBox.class, box -> true);
+		return onEdt(() -> {
+			modes.setSelectedItem(mode);
+			return links.getContent();
+		});
 	}
 
 	@Test
@@ -147,8 +190,8 @@
 		File one = randomFile("mon fichier (1).bin", 300000);
 		File two = randomFile("deux.txt", 1000);
 		sendTwoFiles(one, two);
-		assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(stored, "monfichier(1).bin").toPath()));
-		assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(new File(stored, "deux.txt").toPath()));
+		assertStored(one, "monfichier(1).bin");
+		assertStored(two, "deux.txt");
 		assertTrue(row(one).getUrl(), row(one).getUrl().matches("http://dl\\.free\\.fr/\\w+/monfichier\\(1\\)\\.bin"));
 		assertTrue(row(two).getUrl(), row(two).getUrl().matches("http://dl\\.free\\.fr/\\w+/deux\\.txt"));
 		// With the file names removed the two addresses still differ, because each upload gets its
@@ -156,7 +199,7 @@
 		assertNotEquals(row(one).getUrl().replace("monfichier(1).bin", ""), row(two).getUrl().replace("deux.txt", ""));
 		String log = log();
 		// The log must show the USER and STOR commands and a 226 reply marked "<--- ".
-		assertTrue(log, log.contains("USER moi@example.com") && log.contains("STOR monfichier(1).bin") && log.contains("<--- 226"));
+		assertTrue(log, log.contains("USER " + MAIL) && log.contains("STOR monfichier(1).bin") && log.contains("<--- 226"));
 		// The finished send leaves a progress bar reading 100.00 %.
 		assertEquals("100.00 %", onEdt(() -> find(gui, JProgressBar.class, bar -> bar.getString().startsWith("100")).getString()));
 	}
@@ -169,7 +212,7 @@
 		// parti.bin is added and then deleted, so only its row fails, while bon.bin, sent after
 		// it, still ends as Transféré.
 		missing.delete();
-		finish(send("moi@example.com", "secret", good));
+		finish(sendAsUser(good));
 		assertTrue(shown(missing), shown(missing).startsWith("Erreur : " + missing.getPath()));
 		assertEquals("Transféré", shown(good));
 
@@ -191,7 +234,7 @@
 		Files.write(new File(stored, "partiel.bin").toPath(), Arrays.copyOf(bytes, 150000));
 		addFiles(fresh);
 		// the new file goes first: a failed SIZE on it must not stop the resume of the next one
-		finish(send("moi@example.com", "secret", partial));
+		finish(sendAsUser(partial));
 		assertEquals("Transféré", shown(partial));
 		assertArrayEquals(bytes, Files.readAllBytes(new File(stored, "partiel.bin").toPath()));
 		String log = log();
@@ -203,17 +246,13 @@
 	@Test
 	public void cancelAsksThenStopsAndTheNextSendResumes() throws Exception {
 		File big = sparse("annule.bin");
-		ThreadUpload upload = send("moi@example.com", "secret", big);
-		// The cancel must come mid-transfer, so the test waits until some progress shows.
-		waitFor("the transfer under way", () -> row(big).getPercentDone() > 0);
+		ThreadUpload upload = sendBig(big);
 		assertTrue(shown(big), shown(big).startsWith("Transfert en cours : "));
 		click(button(gui, "Annuler"));
-		// Answering No must leave the send running, which the rising percentage below shows.
+		// Answering No must leave the send running, which the rising percentage shows.
 		answer(false);
-		float before = row(big).getPercentDone();
-		waitFor("the send to go on", () -> row(big).getPercentDone() > before);
-		click(button(gui, "Annuler"));
-		answer(true);
+		assertStillSending(big);
+		cancel();
 		// After Yes the thread ends, the row has no address and Envoyer is back.
 		waitFor("the cancel", () -> !upload.isAlive() && row(big).getUrl().isEmpty() && button(gui, "Envoyer").isEnabled());
 		assertEquals("Annulé par l'utilisateur", shown(big));
@@ -224,7 +263,7 @@
 
 		// A send with no new files sends the list again; the cancelled row resumes from the held
 		// length, which the log shows as REST held.
-		finish(send("moi@example.com", "secret"));
+		finish(sendAsUser());
 		assertEquals("Transféré", shown(big));
 		assertEquals(BIG, new File(stored, "annule.bin").length());
 		assertTrue(log().contains("REST " + held));
@@ -233,18 +272,15 @@
 	@Test
 	public void closingWhileSendingAsksFirstAndNoKeepsItRunning() throws Exception {
 		File big = sparse("ferme.bin");
-		ThreadUpload upload = send("moi@example.com", "secret", big);
-		waitFor("the transfer under way", () -> row(big).getPercentDone() > 0);
+		ThreadUpload upload = sendBig(big);
 		// The WINDOW_CLOSING event is sent on the event thread, as the title bar's close button
 		// would send it, and answering No must keep both the send and the window.
 		SwingUtilities.invokeLater(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
 		answer(false);
-		float before = row(big).getPercentDone();
-		waitFor("the send to go on", () -> row(big).getPercentDone() > before);
+		assertStillSending(big);
 		assertTrue(gui.isDisplayable());
 		// The send is cancelled so that it ends before the windows are disposed after the test.
-		click(button(gui, "Annuler"));
-		answer(true);
+		cancel();
 		finish(upload);
 	}
 
@@ -254,17 +290,13 @@
 		File two = randomFile("lien2.bin", 200);
 		sendTwoFiles(one, two);
 		JalraVoURLGUI links = openLinkList();
-		JComboBox<?> modes = find(links, JComboBox.class, box -> true);
 		// The dialog is modal, which is why openLinkList clicks through invokeLater and finds the
 		// dialog by its showing combo box.
 		assertTrue(links.isModal());
 		String[][] formats = { { JalraVoURLGUI.TEXTURLONLY, "%1$s" }, { JalraVoURLGUI.HTML, "<a href=\"%1$s\">%2$s</a><br />" },
 				{ JalraVoURLGUI.PHPBB, "[url=%1$s]%2$s[/url]" }, { JalraVoURLGUI.TEXT, "%2$s : %1$s" } };
 		for (String[] format : formats) {
-			String text = onEdt(() -> {
-				modes.setSelectedItem(format[0]);
-				return links.getContent();
-			});
+			String text = linksIn(links, format[0]);
 			String expected = "";
 			for (UploadFile sent : gui.getVectFileList())
 				expected += String.format(format[1], sent.getUrl(), new File(sent.getPath()).getName()) + "\n";
@@ -281,11 +313,7 @@
 		// replaced it.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("avant"), null);
 		JalraVoURLGUI links = openLinkList();
-		JComboBox<?> modes = find(links, JComboBox.class, box -> true);
-		onEdt(() -> {
-			modes.setSelectedItem(JalraVoURLGUI.PHPBB);
-			return null;
-		});
+		linksIn(links, JalraVoURLGUI.PHPBB);
 		click(button(links, "Copier"));
 		waitFor("the links on the clipboard", () -> {
 			try {
